The all-orders list can end up mixing rows from different search keywords. Clearing the search only empties the stored keyword, so a visible page keeps showing the filtered rows. The next pull-up then fetches a later page of the unfiltered list and appends it under them. A keyword stored while the page was hidden has the same effect on the next load-more. Loaded pages should always belong to one keyword. Clearing on a visible page should bring back the full list. Loading more after a keyword change should start over from the first page. An empty first page should not keep the previous keyword's rows behind the empty view.

Today the keyword lives only in searchText, and nothing records which keyword the rows in orderList were fetched with. requestOrders reads searchText fresh every time it builds a request. A search event on a visible page calls resetAndLoad, so page 1 is refetched. The clear event only sets searchText to "", and its own comment says the list keeps its rows until the next refresh or search. The search event stores the keyword even when the page is hidden, and it reloads only when isCurrentlyVisible() is true.

The load-more path is where this goes wrong. onLoadMoreRequested calls loadNextPage, which calls requestOrders with whatever currentPage and searchText hold at that moment. Take a search for "abc" that returns 15 rows. orderList then holds 15 filtered rows and currentPage is 2. If a clear event comes in, searchText becomes "" and nothing else changes. The user still sees the "abc" rows, and a pull-up sends page=2, rows=15 with an empty searchText. updateOrderList is not on page 1, so it computes preSize = (2 - 1) * 15 + 15 = 30. The old size of 15 is below that, so the 15 unfiltered rows are appended. The list now holds 30 rows: the first half filtered, the second half page 2 of the full list. Nothing on screen shows the mix.

The hidden case works the same way. Suppose a page holds 30 unfiltered rows at currentPage 3 and receives a search for "abc" while hidden. It stores the keyword and does not reload. The visibility listener probably triggers an auto refresh when the page comes back, but the load-more path cannot rely on that. A pull-up before any refresh would ask for page 3 of the "abc" results and append them after the 30 unfiltered rows. If that page is empty, it would switch load-more off with the "没有更多数据了" toast, which is also wrong for the new keyword.

The root cause is that paging state and keyword state can drift apart. currentPage is only meaningful together with the keyword the earlier pages used. I want a field holding the keyword that orderList's rows belong to, always non-null and starting at "". It is set only when a page-1 response arrives, so it moves together with the rows and not with searchText. Load-more then compares the current keyword with it. If they differ, load-more calls resetAndLoad instead of requestOrders. Page 1 with the right keyword is the only sane starting point, and resetAndLoad already resets currentPage and issues the request.

The keyword recorded on success has to be the one that was actually sent, not whatever searchText holds when the response arrives. requestOrders therefore captures the keyword once into a local variable. It uses that value for the "searchText" form field and passes it to onOrdersLoaded through a lambda in place of the method reference. The form value is the same as before: a null searchText is still sent as "", because the capture goes through ObjectUtils.defaultIfNull in the same way. Nothing about the request or the protocol changes. I put that defaulting in a small helper so the load-more comparison and the request use exactly the same rule.

onOrdersLoaded gains the keyword parameter and, when isFirstPage() is true, stores it before doing anything else. That covers page 1 with rows and page 1 without rows. An empty result for "xyz" really does mean the list now belongs to "xyz". Recording it there matters: otherwise a later load-more would think the keyword had not changed and page from a stale base. The comparison uses TextUtils.equals, which the file already uses for vendor codes, and both sides are non-null.

The empty first page has a second problem. Today onOrdersLoaded shows the empty group and hides the RecyclerView, but orderList keeps the previous keyword's rows. The list would then no longer match the recorded keyword. So on an empty page 1 I clear orderList and call notifyDataSetChanged, but only when the list is not already empty, so an already-empty list is not redrawn. The method then needs the same @SuppressLint("NotifyDataSetChanged") that updateOrderList carries. The next non-empty page 1 still works. isListChanged sees an old list of size 0 against a longer new one, treats it as changed and replaces the list, which is the same path a first load takes.

For the clear event I chose to reload from page 1 whenever the page is visible, the same way the search event does. I considered reloading only when the loaded keyword is not already "", to save a request. That breaks when a search request is still in flight. The loaded keyword would still be "", the clear would skip the reload, and the "abc" response would land afterwards and record "abc" under an empty searchText. Calling resetAndLoad unconditionally avoids that, because requestOrders disposes the in-flight call first. The cost is one extra request when a clear arrives on an already unfiltered list. A hidden page still only stores the cleared keyword. Its next refresh or preload uses it, and a load-more now falls back to page 1 through the new check.

I also looked at fixing this inside updateOrderList by detecting foreign rows. The rows carry no keyword, and its arithmetic assumes the earlier pages came from the same query, so it cannot tell that anything is wrong. Another option was to reset currentPage to the first page in the event handlers themselves. That would leave the old rows paired with a page counter that no longer describes them. The next page-1 response might then skip replacing them, because updateOrderList only replaces page 1 when the rows differ or the list shrinks. Keeping the keyword check at the point where a page is about to be appended is the narrowest place that sees both pieces of state.

Edge cases. A failed page-1 request leaves the recorded keyword where it was, since showErrorToast never reaches onOrdersLoaded. A load-more after that failure sees the mismatch and tries page 1 again, which is what a user would expect. Calling resetAndLoad from inside a load-more gesture leaves the footer spinning until the request ends. The doFinally hook posts finishLoading, which ends both the refresh and the load-more state, so the spinner stops either way. A refresh started by lazyData or a pull-down goes through resetAndLoad with the current keyword and records it on success. The first load therefore sets the recorded keyword to "" or to whatever was searched before.

Several comments become false and need mending. The class header says only a search reloads while visible. The clear handler's comment says the list keeps its rows. The search handler's comment lists only refresh and preload as users of a stored keyword. The refresh-layout setup says load-more always asks for the already advanced currentPage. Each has to describe the new behaviour. Nothing other code relies on changes: newInstance and the public event handler signatures stay the same, so adding the fragment to its parent's list still works as before.

A test should pin down a few cases. In the first, a visible page holds 15 "abc" rows at currentPage 2 and gets a clear. It should send page=1 with an empty searchText and end with only unfiltered rows. In the second, the keyword changes without a reload and then a load-more fires. The request should carry page=1 and the new keyword, never page N. An empty page 1 should leave orderList empty and the empty group visible. A search response that arrives after a clear should never be merged, because its call has been disposed.

The two examples now go as follows. After the 15-row "abc" search, a visible clear requests page 1 with "". The list is replaced by the unfiltered first page, currentPage becomes 2 and "" is recorded, so the next pull-up asks for page 2 of the same query. On the hidden page holding 30 unfiltered rows, the stored "abc" makes a pull-up request page 1 of "abc", not page 3. The 30 rows are then replaced instead of extended.

@@ -4,7 +4,9 @@
  * updateOrderList merge the rows into orderList, then advance the page. A row tap or "again" tap
  * sets selectedOrder and pendingAction. requestOrderDetail then fetches a login code and either
  * opens the vendor page at once or after a confirm dialog. Search and clear events from the parent
- * screen rewrite searchText. A search reloads from page 1, but only while this page is visible.
+ * screen rewrite searchText. Either one reloads from page 1, but only while this page is visible.
+ * Load-more never mixes keywords: when searchText no longer matches the keyword the rows were
+ * fetched with, it reloads from page 1 instead of appending.
  */
 package com.garrofen.business.order.fragment;
 
@@ -127,6 +129,11 @@
    * cannot be merged after a newer one.
    */
   private Disposable requestDisposable;
+  /**
+   * The keyword, never null, that the rows in orderList were fetched with. It is set whenever page
+   * 1 comes back, so it changes together with the rows and not when searchText does.
+   */
+  private String loadedKeyword = "";
 
   /**
    * 处理加载更多逻辑
@@ -139,7 +146,29 @@
    * 加载下一页数据
    */
   private void loadNextPage() {
+    // Appending a page for another keyword would put unrelated rows under the current ones, so a
+    // changed keyword starts over from page 1 instead.
+    if (isKeywordChanged()) {
+      resetAndLoad();
+      return;
+    }
+
     requestOrders();
+  }
+
+  /**
+   * 当前搜索文字与已加载数据的搜索文字是否不同
+   */
+  private boolean isKeywordChanged() {
+    return !TextUtils.equals(currentKeyword(), loadedKeyword);
+  }
+
+  /**
+   * 请求使用的搜索文字，null 视为空
+   */
+  @NonNull
+  private String currentKeyword() {
+    return ObjectUtils.defaultIfNull(searchText, "");
   }
 
   /**
@@ -341,7 +370,13 @@
   /**
    * 请求成功时调用
    */
-  private void onOrdersLoaded(@NonNull OrderData value) {
+  @SuppressLint("NotifyDataSetChanged")
+  private void onOrdersLoaded(@NonNull OrderData value, @NonNull String keyword) {
+    // Page 1 decides which keyword the list belongs to, whether it has rows or not.
+    if (isFirstPage()) {
+      loadedKeyword = keyword;
+    }
+
     // A null or empty rows list ends paging: load-more is switched off and currentPage does not
     // move.
     List<OrderItemBean> resultList = value.getRows();
@@ -352,6 +387,11 @@
 
       // 第一页无数据时，显示空布局
       if (isFirstPage()) {
+        // Rows from an earlier keyword are dropped, so the list keeps matching loadedKeyword.
+        if (!orderList.isEmpty()) {
+          orderList.clear();
+          orderAdapter.notifyDataSetChanged();
+        }
         ViewUtil.setViewVisible(orderEmptyGroup, true);
         ViewUtil.setViewVisible(orderRecyclerView, false);
       } else {
@@ -572,17 +612,21 @@
       requestDisposable.dispose();
     }
 
+    // The keyword is fixed here and handed to onOrdersLoaded, so the rows are recorded against the
+    // keyword they were really fetched with even if searchText changes meanwhile.
+    String keyword = currentKeyword();
+
     // A null searchText is sent as "", and type is fixed at 1; page and rows drive the paging.
     requestDisposable = RxHttp.postForm("scfront/recycle/gunApp/urlsForOrders")
         .setDomainToScfrontIfAbsent()
-        .add("searchText", ObjectUtils.defaultIfNull(searchText, ""))
+        .add("searchText", keyword)
         .add("page", currentPage)
         .add("rows", PAGE_SIZE)
         .add("type", 1)
         .toObservableResponseV1(OrderData.class)
         .doFinally(this::postStopLoading)
         .as(RxLife.asOnMain(this))
-        .subscribe(this::onOrdersLoaded, OrderAllFragment::showErrorToast);
+        .subscribe(value -> onOrdersLoaded(value, keyword), OrderAllFragment::showErrorToast);
   }
 
   @NonNull
@@ -623,9 +667,12 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(OrderSearchClearEvent event) {
     LogUtils.logInfoWithTag(LOG_TAG, "OrderSearchClearEvent");
-    // Only the keyword is cleared; the list keeps its current rows until the next refresh or
-    // search.
     searchText = "";
+
+    // A visible page reloads the full list from page 1 at once; this also drops a search request
+    // still in flight. A hidden page only keeps the cleared keyword, and its next refresh,
+    // preload or load-more starts from page 1 without it.
+    ObjectUtils.ifTrue(isCurrentlyVisible(), this::resetAndLoad);
   }
 
   /**
@@ -635,7 +682,7 @@
   public void onEvent(OrderSearchEvent event) {
     if (event != null) {
       // The keyword is stored even when this page is hidden, so its next refresh or preload uses
-      // it.
+      // it, and a load-more starts over from page 1 with it.
       searchText = event.getKeyword();
     }
 
@@ -688,8 +735,8 @@
     refreshLayout.setEnableAutoLoadMore(false);
     refreshLayout.setRefreshFooter(new BallPulseFooter(requireContext()).setSpinnerStyle(SpinnerStyle.Scale));
     refreshLayout.setRefreshHeader(new MaterialHeader(requireContext()));
-    // Load-more asks for currentPage, which onOrdersLoaded has already advanced; refresh goes back
-    // to page 1.
+    // Load-more asks for currentPage, which onOrdersLoaded has already advanced, unless the keyword
+    // changed since page 1 came back; then it goes back to page 1, as refresh always does.
     refreshLayout.setOnLoadMoreListener(this::onLoadMoreRequested);
     refreshLayout.setOnRefreshListener(this::onRefreshRequested);
   }
